In ChatScreen, the support conversation key is spelled out separately for loading and for sending, and the checks for a picked image and for whether sending is allowed are buried in the button code. State each once, so they cannot drift apart, with no change in behaviour.

The screen loads its messages with the literal "all" and, far below, sends with a second copy of the same literal. Nothing ties the two together, so changing one alone would leave the user reading one conversation and writing to another. The question of whether an image is picked is also asked twice, once as a null comparison for the picker label and once as the opposite comparison inside the send button's enabled argument. That argument trails a multi-line click handler, so the rule that decides whether sending is possible is easy to miss.

I want the conversation key, the picked-image check and the send rule to be named values at the top of the composable, next to the state they depend on. A local value is enough for the key, since both uses sit in this one function; a file-level constant would widen its reach for no gain. I leave the two booleans as plain expressions rather than wrapping them in remembered or derived state: they are cheap, and recomputing them on recomposition keeps them in step with text, imageBytes and model.isLoading.

With blank text, a picked image and no loading, the present condition is (false || true) && true, so the button is enabled and the label reads "已选择图片". Under the named values hasImage is true, canSend is true and the label is the same. With text "hi", no image and loading in progress, both forms give (true || false) && false, so sending is disabled and the label reads "选择图片". The label's branches swap places because the check is now positive, which is the one spot where a slip could invert the meaning.

The click handler must still pass imageBytes itself, not the boolean, and clear the text and image only after calling sendMessage. A UI test should pin down the enabled state for text only, image only, neither, and loading, along with both labels and the same "all" key reaching loadMessages and sendMessage.

@@ -28,9 +28,12 @@
  */
 @Composable
 internal fun ChatScreen(model: MainViewModel) {
-    LaunchedEffect(Unit) { model.loadMessages("all") }
+    val conversation = "all"
+    LaunchedEffect(Unit) { model.loadMessages(conversation) }
     var text by rememberSaveable { mutableStateOf("") }
     var imageBytes by remember { mutableStateOf<ByteArray?>(null) }
+    val hasImage = imageBytes != null
+    val canSend = (text.isNotBlank() || hasImage) && !model.isLoading
     val imagePicker = rememberImagePicker { imageBytes = it }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(model.t("客服消息"), fontSize = 28.sp, fontWeight = FontWeight.Bold)
@@ -45,13 +48,16 @@
         OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text(model.t("输入消息")) })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = { imagePicker.launch("image/*") }) {
-                Text(model.t(if (imageBytes == null) "选择图片" else "已选择图片"))
+                Text(model.t(if (hasImage) "已选择图片" else "选择图片"))
             }
-            Button(onClick = {
-                model.sendMessage(imageBytes, text, "all")
-                text = ""
-                imageBytes = null
-            }, enabled = (text.isNotBlank() || imageBytes != null) && !model.isLoading) { Text(model.t("发送")) }
+            Button(
+                onClick = {
+                    model.sendMessage(imageBytes, text, conversation)
+                    text = ""
+                    imageBytes = null
+                },
+                enabled = canSend
+            ) { Text(model.t("发送")) }
         }
     }
 }
